The discrepancy summary fails on input it should handle and, when it fails, says nothing useful. A difference written with a decimal comma, such as "0,7", is rejected even though that is the normal way to write decimals here, so no document is produced. A missing list, an empty difference, or a list too short for a kept position ends in a bare parse, null or index error. The log then shows almost no context. Differences written with a comma should be accepted, and every input failure should name the list and the position at fault.

The method reads four parallel semicolon-separated lists from the process context: roznica_il, referencja_lm, opis and ilosc_zwalo. It splits each with a limit of -1 so that empty trailing entries keep their positions. It then walks roznica_il, turns each entry into a number with Double.valueOf, and keeps position i whenever the value is strictly below -0.5 or strictly above 0.5. For every kept position it appends the matching entries of the other three lists. The filtered strings go back into the mappings that fill the template.

Three things can go wrong in that path, and none of them is reported well. Double.valueOf only accepts a dot as the decimal separator. A value such as "0,7" throws a NumberFormatException, and in Polish data that is an ordinary way to write a fraction. An empty entry in roznica_il throws the same exception with a message that says only that the string is empty, not where. If one of the four keys is absent, the toString call throws a NullPointerException with little or no message. If a companion list is shorter than roznica_il at a position that gets kept, indexing it throws an ArrayIndexOutOfBoundsException that names an index but no list.

All of these land in the catch block, which logs e.getMessage() together with the process id and rethrows. Whoever reads that log line sees the process, but not which list or which entry is broken. They have to dig through the context by hand.

I want two things. A difference should be read whether it uses a dot or a comma. Every input problem should become an exception whose message names the list and gives the position counted from one, because that is how someone would count entries in the context value. The exception still travels through the same catch, so logging and rethrowing to the workflow engine stay exactly as they are.

For reading the lists I introduce a small private helper, readList. It takes the mappings and a key, throws a descriptive exception when the key is missing, and otherwise returns the same split with limit -1 as today. Using one helper for all four lists removes the repeated get, toString and split lines. It also puts the missing-key message in one place.

For the differences, a second helper, parseRoznica, trims the entry and rejects an empty one with a message giving its position. It replaces a comma with a dot and then calls Double.valueOf as before, converting any NumberFormatException into an exception that quotes the entry and its position, with the original as the cause. I considered a locale-aware NumberFormat instead. It accepts partial input such as a number followed by letters and it interprets grouping separators, so it would let through values that are really broken. The single-character substitution is narrower. It keeps everything Double.valueOf already accepts and only adds the comma. A value like "1.234,5" becomes "1.234.5" and still fails, now with a clear message, which is the right outcome for an ambiguous number.

For the companion lists, a third helper, entryAt, returns the entry at a position or throws an exception that names the list, its actual length and the missing position. I deliberately check at the point of use rather than comparing all lengths up front. Today a short opis list still works when its missing tail lies only at positions that are filtered out. An up-front check would start rejecting contexts that currently produce a document, and nothing here asks for that. The comment above the splits already says the other lists need entries at least as far as roznica_il. I rephrase it so it matches: an entry is needed at every kept position, and the helper reports the gap.

Inside the loop, the flaga integer that flips from 0 to 1 becomes a counter of kept records. The separator test becomes "more than zero kept", which behaves exactly the same for writing ";" only between records. The count also lets me write one debug line after the loop, saying how many of the roznica_il positions fell outside the limit. That is useful when a document comes out with an unexpectedly short table. dRoznicaIl becomes a primitive double, since the helper returns one and no boxing is needed. The comparison with limit stays exactly as it is, so a difference of exactly 0.5 or -0.5, or "0,5" now, is still dropped.

Take the first example in the existing comment, adapted to a comma. With roznica_il "0.2;-1;0,7" and referencja_lm "A;B;C", the present code reads 0.2 and -1, then throws a NumberFormatException on "0,7". The catch logs it and no document is generated. With the new lines, "0,7" is read as 0.7, which is above the limit. So -1 and 0.7 are kept and referencja_lm becomes "B;C", the same result the comment promises for the dotted form. I update that comment to use the comma so it documents the new acceptance.

A second example: roznica_il "2;0.1;-3", referencja_lm "A;B;C" and opis "x;y". Today positions 0 and 2 are kept. At position 2 "C" is appended to referencja_lm, and then reading tOpisReferencji[2] throws an index exception with no list name. With the change, the same position raises an exception whose message says the list opis has too few positions, two, and that position 3 is missing. That message goes straight into the existing error log line. If roznica_il were "2;0.1;0.3" instead, only position 0 is kept. Both the present and the new code succeed with referencja_lm "A" and opis "x", which shows the tolerance for short lists is preserved.

Some edge cases need care. A trailing semicolon in roznica_il produces an empty last entry. It failed before and still fails, now with its position in the message, since silently skipping it could hide a lost value. Values Double.valueOf accepted before, such as surrounding whitespace, exponents or "NaN", still parse the same way. A NaN still compares false on both sides and is dropped. The ilosc_zwalo list still goes through Functions.changeDoubleFormat, untouched. Nothing after the filtering changes: the template call, the DocIds handling, the attachment and the positional lists in the freshly read context all stay as they are.

The new messages are in Polish, like the existing exception text in the method. Positions in them are one-based while the loop index is zero-based, so the helpers add one when building the text. The class header comment describes the filtering. I extend it by a sentence so that it mentions the comma and the named errors, and I replace the in-loop comment that says an empty or non-numeric entry simply makes Double.valueOf throw.

A test should pin down several things. A comma value outside the limit is kept and appears in the filtered lists. "0,5" and "-0,5" are dropped. An empty roznica_il entry fails with a message naming its one-based position. A missing key fails with a message naming that key. A companion list short at a kept position fails with its name, length and missing position. The same short list succeeds when the missing positions are all filtered out. A purely dotted input should also be checked to give byte-for-byte the same referencja_lm, opis and ilosc_zwalo strings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a discrepancy summary document for a process and files it back into that process. It
  * reads the parallel semicolon-separated lists in the process context and keeps only the positions
- * whose quantity difference lies outside plus or minus 0.5. It fills the "ckd_zestawienie"
+ * whose quantity difference lies outside plus or minus 0.5. A difference may use either a dot or a
+ * comma as its decimal separator. A missing list, an empty or unreadable difference, or a list too
+ * short for a kept position fails with a message naming the list and the position. It fills the "ckd_zestawienie"
  * template through PrepeareDoc, which returns the archived file id. That id is attached to the
  * process and appended to several positional attachment lists in a freshly read context, which is
  * then saved. Any failure is logged and rethrown to the workflow engine.
@@ -116,45 +118,48 @@
 		    
 		    optionalParameters.put("whichHeaders", lWhichHeaders);
 		      
-		    // The four lists are parallel, with index i in each describing the same item. The
-		    // limit of -1 keeps trailing empty entries so positions stay aligned. Every other list
-		    // needs at least as many entries as roznica_il.
-		    String[] tRoznicaIl = (mappings.get("roznica_il").toString()).split(";", -1);
-	        String[] tReferencjaLm = (mappings.get("referencja_lm").toString()).split(";", -1);
-	        String[] tOpisReferencji = ((mappings.get("opis").toString())).split(";", -1);
-			String[] tIloscZwalo = (mappings.get("ilosc_zwalo").toString()).split(";", -1);
+		    // The four lists are parallel, with index i in each describing the same item. readList
+		    // keeps trailing empty entries so positions stay aligned, and names a list that is
+		    // missing from the context. Every other list needs an entry at each kept position of
+		    // roznica_il; entryAt names the list and the position when it has none.
+		    String[] tRoznicaIl = readList(mappings, "roznica_il");
+	        String[] tReferencjaLm = readList(mappings, "referencja_lm");
+	        String[] tOpisReferencji = readList(mappings, "opis");
+			String[] tIloscZwalo = readList(mappings, "ilosc_zwalo");
 			
 		    //wyłuskiwanie rozbieznosci wiekszych niz podane
 	        String sReferencjaLm = "";
 	        String sOpisReferencji = "";
 	        String sIloscZwalo = "";
-	        Double dRoznicaIl = 0d;
-	        
-	        // Becomes 1 after the first kept record, so ";" is written only between records and
-	        // never before the first.
-	        int flaga = 0; // ustawiana jezeli dodano rekord, sluzy do potrzeb separatorow
+	        double dRoznicaIl = 0d;
+	        
+	        // Counts the kept records, so ";" is written only between records and never before
+	        // the first.
+	        int iZachowane = 0; // liczba dodanych rekordow, sluzy tez do potrzeb separatorow
 	        
 	        for(int i=0; i<tRoznicaIl.length; i++)
 	        	{
-	        		// An entry that is not numeric, including an empty one, makes Double.valueOf
-	        		// throw, which ends in the catch below.
-	        		dRoznicaIl = Double.valueOf(tRoznicaIl[i]);
-	        		// Example: roznica_il "0.2;-1;0.7" with referencja_lm "A;B;C" skips 0.2, which
-	        		// is within the limit, and keeps -1 and 0.7, giving "B;C".
+	        		// A dot or a comma may separate the decimals. An empty or non-numeric entry
+	        		// throws an exception naming its position, which ends in the catch below.
+	        		dRoznicaIl = parseRoznica(tRoznicaIl[i], i);
+	        		// Example: roznica_il "0.2;-1;0,7" with referencja_lm "A;B;C" skips 0.2, which
+	        		// is within the limit, and keeps -1 and 0,7, giving "B;C".
 	        		if( (dRoznicaIl < limit * -1) || (dRoznicaIl > limit ) )
 	        		{
-	        			if(flaga == 1)
+	        			if(iZachowane > 0)
 	        			{
 	        				sReferencjaLm += ";";
 		        			sOpisReferencji += ";";
 		        			sIloscZwalo += ";";
 	        			}
-	        			sReferencjaLm += tReferencjaLm[i];
-	        			sOpisReferencji += tOpisReferencji[i];
-	        			sIloscZwalo += tIloscZwalo[i];
-	        			flaga = 1;
+	        			sReferencjaLm += entryAt(tReferencjaLm, "referencja_lm", i);
+	        			sOpisReferencji += entryAt(tOpisReferencji, "opis", i);
+	        			sIloscZwalo += entryAt(tIloscZwalo, "ilosc_zwalo", i);
+	        			iZachowane++;
 	        		}
 	        	}
+	        
+	        log.debug("Zachowano " + iZachowane + " z " + tRoznicaIl.length + " pozycji roznica_il poza limitem " + limit);
 	        
 	        mappings.put("referencja_lm", sReferencjaLm);
 	        mappings.put("opis", sOpisReferencji);
@@ -224,4 +229,45 @@
 			throw e;
 		}
 	}
+	
+	// Splits a semicolon-separated list from the context, keeping trailing empty entries so that
+	// positions stay aligned. A missing key is reported by name.
+	private String[] readList(Map<String, Object> mappings, String key) throws Exception
+	{
+		Object value = mappings.get(key);
+		
+		if(value == null)
+			throw new Exception("Brak listy \"" + key + "\" w kontekście procesu.");
+		
+		return value.toString().split(";", -1);
+	}
+	
+	// Reads one roznica_il entry. A comma is accepted as the decimal separator; an empty or
+	// non-numeric entry is reported with its position counted from one.
+	private double parseRoznica(String entry, int position) throws Exception
+	{
+		String sValue = (entry == null) ? "" : entry.trim();
+		
+		if(StringUtils.isEmpty(sValue))
+			throw new Exception("Pusta wartość roznica_il na pozycji " + (position + 1) + ".");
+		
+		try
+		{
+			return Double.valueOf(sValue.replace(',', '.'));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Niepoprawna wartość roznica_il na pozycji " + (position + 1) + ": \"" + entry + "\".", e);
+		}
+	}
+	
+	// Returns the entry of a companion list at a kept position, or reports the list, its length
+	// and the missing position counted from one.
+	private String entryAt(String[] list, String key, int position) throws Exception
+	{
+		if(position >= list.length)
+			throw new Exception("Lista " + key + " ma za mało pozycji (" + list.length + "), brak pozycji " + (position + 1) + ".");
+		
+		return list[position];
+	}
 }
